The message-centre tests leave several parts of the screen unchecked. Nothing shows that messages addressed to another user stay out of the list, and pulling the list down to refresh is never exercised. That covers new messages appearing, the first page being replaced rather than appended to, and the empty view going away once something arrives. The read flag is only checked for one message, so a tap that marks the wrong row, or every row, would pass. These tests should pin all of this down so regressions in the list, paging or read handling fail loudly.

Today the test class opens the message centre against the MeArea test backend in a few ways. It taps a survey row and a post row. It opens article, book and record messages through `open()`. It follows an expert message and a comment message through `fromMessages()`. It pulls up once to get the sixteenth message, and it checks that an empty backend shows `ll_filed_layout`. That covers the happy path of every message type, but it says very little about the list itself.

The first gap is scoping. Every message queued so far uses the id "1002", the user the tests sign in as. A list that showed every queued message, whatever the receiver, would pass the whole class. The first argument of `MeArea.message` is the receiving user, so one message for another id next to one for "1002" is enough. After the own message shows, the adapter must hold exactly one row. Waiting on `shows` for the own text first makes the count check deterministic: by then the load has finished, and a leaked message would already be in the adapter.

The second gap is the pull-down. The class calls `onPullUpToRefresh(null)` directly on `MyMessageCenterActivity`, so the screen is probably a two-way pull-to-refresh listener, and `onPullDownToRefresh` should exist beside it with the same signature. Nothing calls it yet. A pull-down has two ways to go wrong that a pull-up does not. It must reset paging to the first page. It must also replace the rows instead of appending them, or the list doubles.

For the pull-down I reuse the pull-up test's setup: sixteen survey reminders, with the first page stopping at 15 rows. The list is newest first, so the first page holds 问卷提醒16 down to 问卷提醒2. I then queue 问卷提醒17 and pull down. After that, the list must show 问卷提醒17, and the adapter must still hold 15 rows, now 17 down to 3. An appending reload would give 30. A reload that kept the old page index would either miss 17 or fetch the second page.

To prove that paging really restarted, I follow the pull-down with a pull-up. With 17 messages and a page of 15, the second page holds the two oldest. The count must reach 17, and 问卷提醒1 must show. If the pull-down had not reset the page counter, the pull-up would probably ask for a page past the end, and the count would stay at 15.

I read the adapter through a small helper, `rows()`, that looks the list up on each call rather than capturing the adapter once as the pull-up test does. A reload might set a fresh adapter. A captured reference would then watch a stale object, and the wait would time out for a reason that has nothing to do with the behaviour under test. I leave the existing pull-up test's captured adapter alone, because it already works and changing it would test nothing new.

The pull-up test also never checks the first page's content before the pull-up. It only checks that 问卷提醒1 arrives afterwards. I add a check that 问卷提醒16 shows on the first load, so newest-first ordering is pinned down on both pages, not just inferred from where the oldest message lands. The " |" suffix follows the convention the file already uses for 问卷提醒1. It keeps 问卷提醒1 from matching 问卷提醒16, and here it keeps 问卷提醒16 from matching anything longer.

The empty state has the same weakness from the other side. The existing test only waits for `ll_filed_layout` to become visible. A screen that shows the empty view but still lists stale rows would pass, so I also assert the adapter holds zero rows. A screen that never hides the empty view again would also pass. So a new case starts empty, waits for the empty view, queues one message, pulls down, and expects the message to show, the empty view to stop being visible, and one row in the adapter.

For that wait I compare against `View.VISIBLE` with `!=`. The screen may hide the layout with either GONE or INVISIBLE, and the test should not care which.

The read flag is the last gap. The first test waits for `MeArea.messages.get(1)` to turn read after the survey tap. A screen that marked every message read on any tap, or on load, would pass that. Before the post row is tapped, I assert that message 0, the post reply queued first, is still unread. Right after its tap, I wait for it to turn read. This check has to sit after the survey intent is taken off the queue and before the post tap. There, only the survey tap has happened, so an unread message 0 is the exact expectation.

The article test opens three messages that lead to screens: W001, K001 and the record. Nothing checks that those taps marked anything. After the four `open()` calls, I wait for indices 0, 1 and 2 to be read. The loop copies the index into a local so the lambda captures an effectively final value.

I leave W999 out of the read check. Its tap only produces the 请求数据已被删除 toast, and whether a message whose data is gone should count as read is not something this file has ever stated. Asserting either way would invent a rule.

Because `assertFalse` is now used, it joins the static Assert imports. The header comment describes what the class exercises, so I extend it. It now says messages reach only their addressee and that a pull-down reloads the first page, and it describes the new `rows()` helper next to `next()` and `open()`. `fromMessages`, `next` and `open` keep their signatures and behaviour, so the guidance, guidance sub-screen and help-item tests that call `fromMessages` get exactly the screen they get today. No existing assertion is loosened or dropped.

The new cases should pin down four things: a message for another id never produces a row; a pull-down shows a new message while keeping the first page at 15 rows; a pull-up after it continues from page two to 17 rows; and an emptied-then-refilled list hides its empty view.

@@ -1,7 +1,9 @@
 /*
  * Tests the message centre against the MeArea test backend. Messages queued with MeArea.message
- * are listed, a tap marks a message read and opens the screen its type points to, and a pull-up
- * loads the next page. next() waits for a started intent and only peeks at it. open() reports
+ * are listed only to the user they are addressed to, a tap marks a message read and opens the
+ * screen its type points to, a pull-up loads the next page and a pull-down reloads the first one.
+ * next() waits for a started intent and only peeks at it. rows() gives the list's adapter as it
+ * stands. open() reports
  * either the started screen's short class name with its data content id, or the latest toast.
  * fromMessages() opens the centre, taps a row and returns the screen the tap started.
  */
@@ -11,6 +13,7 @@
 import static com.renbevan.onebaby.activity.tests.HomeSurveyActivityTest.find;
 import static com.renbevan.onebaby.activity.tests.HomeSurveyActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 	private static Intent next(Activity screen) {
 		assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		return shadowOf(screen).peekNextStartedActivity();
+	}
+
+	/** The message list's adapter, looked up on each call so a reload that sets a new one is still seen. */
+	private static ListAdapter rows(Activity centre) {
+		return ((ListView) centre.findViewById(R.id.listview_mymessage)).getAdapter();
 	}
 
 	/** Opens the message centre as 我的 does, taps the row that shows the text and starts the screen it opens. */
@@ -76,8 +84,12 @@
 		// Takes the survey intent off the queue so the next peek sees only the intent from the
 		// post tap.
 		shadowOf(centre).getNextStartedActivity();
+		// The post message has not been tapped yet, so the survey tap must have left it unread.
+		assertFalse(MeArea.messages.get(0).get("read").getAsBoolean());
 
 		tapRow(centre, "张爸爸回复了你的帖子");
+		// Its own tap turns the post message read as well.
+		assertTrue(await(() -> MeArea.messages.get(0).get("read").getAsBoolean()));
 		assertEquals("T001", ((CircleDetailBean) next(centre).getSerializableExtra("bean")).getContentid());
 		Activity post = follow(centre);
 		assertTrue(shows(post, "睡前别喂太饱试试。"));
@@ -123,6 +135,11 @@
 		// The record screen gets no data extra, so only its class name is returned.
 		assertEquals("HomeReordActivity", open(centre, "宝宝的成长档案更新了"));
 		assertEquals("请求数据已被删除", open(centre, "已删除的文章"));
+		// Each of the three messages that opened a screen was marked read by its tap.
+		for (int i = 0; i < 3; i++) {
+			int queued = i;
+			assertTrue(await(() -> MeArea.messages.get(queued).get("read").getAsBoolean()));
+		}
 	}
 
 	@Test
@@ -132,6 +149,18 @@
 		Activity expert = fromMessages("王静回答了你的问题");
 		assertEquals(HomeExpertDetailActivity.class, expert.getClass());
 		assertTrue(shows(expert, "王静"));
+	}
+
+	@Test
+	public void messagesForOtherUsersAreNotListed() {
+		signIn("13800000002", "5003");
+		// Queued for another user id, so it must never reach this user's list.
+		MeArea.message("1003", 8, "Q001", "", "调查问卷", "别人的问卷提醒");
+		MeArea.message("1002", 8, "Q001", "", "调查问卷", "你的问卷提醒");
+		Activity centre = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+		assertTrue(shows(centre, "你的问卷提醒"));
+		// Once the own message shows the load is done, so a leaked message would be counted here.
+		assertEquals(1, rows(centre).getCount());
 	}
 
 	@Test
@@ -158,6 +187,8 @@
 		MyMessageCenterActivity centre = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
 		ListAdapter rows = ((ListView) centre.findViewById(R.id.listview_mymessage)).getAdapter();
 		assertTrue(await(() -> rows.getCount() == 15));
+		// The newest message leads the first page.
+		assertTrue(shows(centre, "问卷提醒16 |"));
 		// Calls the pull-up handler directly, with null in place of the pull-to-refresh view.
 		centre.onPullUpToRefresh(null);
 		assertTrue(await(() -> rows.getCount() == 16));
@@ -167,10 +198,46 @@
 	}
 
 	@Test
+	public void aPullDownReloadsTheFirstPage() {
+		signIn("13800000002", "5003");
+		for (int i = 1; i <= 16; i++)
+			MeArea.message("1002", 8, "Q001", "", "调查问卷", "问卷提醒" + i);
+		MyMessageCenterActivity centre = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+		assertTrue(await(() -> rows(centre).getCount() == 15));
+		// A message that arrives after the first load only shows once the list is pulled down.
+		MeArea.message("1002", 8, "Q001", "", "调查问卷", "问卷提醒17");
+		centre.onPullDownToRefresh(null);
+		assertTrue(shows(centre, "问卷提醒17 |"));
+		// The reload replaces the first page rather than adding to it, so it still holds 15 rows,
+		// now 问卷提醒17 down to 问卷提醒3.
+		assertEquals(15, rows(centre).getCount());
+		// A pull-up after the reload carries on from the first page and brings the two oldest.
+		centre.onPullUpToRefresh(null);
+		assertTrue(await(() -> rows(centre).getCount() == 17));
+		assertTrue(shows(centre, "问卷提醒1 |"));
+	}
+
+	@Test
 	public void noMessagesShowTheEmptyView() {
 		signIn("13800000002", "5003");
 		Activity centre = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
 		// No message is queued, so the first load returns none.
 		assertTrue(await(() -> centre.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));
+		// The empty view stands in for the list, which must hold no rows at all.
+		assertEquals(0, rows(centre).getCount());
+	}
+
+	@Test
+	public void aPullDownAfterAnEmptyLoadHidesTheEmptyView() {
+		signIn("13800000002", "5003");
+		MyMessageCenterActivity centre = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+		assertTrue(await(() -> centre.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));
+		// A message arrives after the empty load and is fetched by pulling the list down.
+		MeArea.message("1002", 8, "Q001", "", "调查问卷", "请填写宝宝生活习惯调查");
+		centre.onPullDownToRefresh(null);
+		assertTrue(shows(centre, "请填写宝宝生活习惯调查"));
+		// Hidden either way the screen chooses, so only VISIBLE counts as a failure.
+		assertTrue(await(() -> centre.findViewById(R.id.ll_filed_layout).getVisibility() != View.VISIBLE));
+		assertEquals(1, rows(centre).getCount());
 	}
 }
